When one image keeps failing, the upload screen gives up after three immediate retries and shows a short toast. The URLs of the images that already went up are thrown away, and the next send uploads every image again from the first one. The retries also fire back-to-back, so a brief network drop can use up all of them within a second. The retries should wait a little longer each time. When they run out, the user should be told how far the run got and be able to continue from the failed image without re-uploading the earlier ones, or to stop.

Today a run is strictly sequential. startUpLoad clears pathOnQiniu, resets current, retryCount and isCancel, builds the percent dialog and starts at index 0. Each completed put posts NEXT, FINISH or FAILURE to ImageUploadHandler. In the FAILURE case, `activity.retryCount++ < 3` lets the values 0, 1 and 2 pass. Each pass calls uploadFile again for the same position at once, from the handler. On the fourth failure in a row the count is 3, so the loading dialog is dismissed and, unless the run was cancelled, a toast says "图片上传失败, 请重试". That is where the run ends.

This has two weaknesses. First, the three retries have no pause between them. A failed put comes back, the handler starts the same put again, and if the network is down for a moment, all three tries can fail inside that moment. Second, when the run stops, the state that would allow continuing is discarded without being offered. At that point pathOnQiniu holds exactly one URL for each index before the failed one, in order, because NEXT is only posted after a success. The only way forward is to send again, and startUpLoad clears pathOnQiniu and starts at 0. So every image that already succeeded is uploaded again under a new key.

Take three images where index 1 fails four times in a row. Today pathOnQiniu holds one URL when the toast appears. The three retries of index 1 go out as fast as the callbacks return. Sending again uploads index 0 a second time before it tries index 1. With the new behaviour, the retries wait one, two and then three times a base delay of a second. After the fourth failure the user sees a dialog: "第 2 张图片上传失败，已上传 1/3 张，是否从失败的图片继续上传？". Choosing to continue uploads only indices 1 and 2, and finishUploaded receives three URLs, the first of which is from the original attempt.

For the delay I post the retry as a delayed NEXT message instead of calling uploadFile directly. Inside handleMessage, `sendMessageDelayed(obtainMessage(NEXT, msg.arg1, 0), RETRY_DELAY_MS * activity.retryCount)` runs after the increment, so the waits are 1×, 2× and 3× the base. NEXT already means "upload this position", so I don't need a new message kind, and the NEXT case stays as it is. The alternative of sleeping in the callback would block whatever thread the upload library calls back on, so it is not an option.

A delayed message brings a hazard that the immediate call did not have. Suppose the user cancels the loading dialog while a retry is waiting, then taps send again. startUpLoad sets isCancel back to false, and the old NEXT arrives later. It would then start an upload of the old position in the middle of the new run, and that URL would land in pathOnQiniu out of order. So startUpLoad now removes pending NEXT messages right after resetting the flags. UPDATE messages can be left alone, because updateProgress never lowers the percent and a stale value from the previous run is at worst briefly too high. That is no worse than today.

For continuing, I considered simply not clearing pathOnQiniu in startUpLoad when the images are unchanged. That would tie the public entry point that all four subclasses call to hidden state, and it would need some way to know whether the grid changed. An explicit choice at the moment of failure is clearer. The dialog is shown with setCancelable(false), so the grid cannot be edited while it is up, and the invariant pathOnQiniu.size() == position still holds when the user chooses to continue.

The dialog code in startUpLoad moves into its own method so the resume path can show a fresh percent dialog the same way. The only difference is the starting text, `current + "%"`. On a new run current has just been set to 0, so the text is "0%" as before. On a resume, current keeps the highest percent reached, so the dialog picks up where it stopped rather than jumping back to zero and climbing again. The cancel listener and the mMessage lookup after show move along with it, together with their comments.

The resume method resets retryCount to 0 so the failed image gets a full set of retries again. It also resets isCancel. The failure dialog is only shown when isCancel was false, so this is normally a no-op, but it makes the method safe on its own. Then it goes through getTokenAndUploadFile instead of uploadFile, so the token is read again from mSpUtils. If something refreshed the stored token while the dialog was up, the resumed puts use the new one.

Declining the dialog keeps today's outcome: the run ends and the same toast text "图片上传失败, 请重试" appears. The next send is then a complete new run, exactly as now. Cancellation keeps its current meaning as well. A cancelled run never reaches the dialog because of the `!activity.isCancel` check that now guards it in place of the toast. Any retry it queues reaches uploadFile, which returns early on isCancel.

Before building the failure dialog I check isFinishing(). The handler can deliver the last FAILURE after the activity has started to finish, and showing a dialog then would fail on a dead window. The toast never had this problem, so the new path has to avoid it.

The FINISH case needs nothing new. It is still sent only after the last index succeeds, and after a resume pathOnQiniu has had one URL appended for each index from the failed one onward. So its comment about one URL per image stays true. The subclasses only implement finishUploaded and call startUpLoad and setMaxImages, so they compile and behave as before. They simply receive their URLs after a possible resume instead of never.

Several comments become false and need mending: the file header's summary of what the handler does, the comment on retryCount, the comment in uploadFile's failure branch that says sending again starts a new run, and the comments in the FAILURE case about the run ending. Each is rewritten to describe the waits and the offer to resume.

There are a few edge cases. A single image that fails for good gives position 0 and "已上传 0/1 张", and continuing simply starts that image again with fresh retries. If the last index fails, continuing uploads only that one and then posts FINISH. A success in between resets retryCount to 0 as before, so each image gets its own three delayed retries.

A test built on the existing picking helper should check several things. With an upload manager that fails one index four times, the retries of that index come in at growing delays and the failure dialog appears with the right counts. Continuing uploads only from that index and ends with one URL per image in order. Declining leaves the toast and no pending messages. And cancelling during a retry wait and then starting a new run does not trigger an upload of the old position.

@@ -2,7 +2,9 @@
  * Uploads the images chosen in a grid to Qiniu storage one at a time, then hands the finished run
  * to a subclass through finishUploaded. startUpLoad resets the run, shows a cancellable percent
  * dialog and starts at index 0. Each upload callback posts a message to ImageUploadHandler, which
- * uploads the next index, retries a failed one, updates the percent or ends the run. Uploaded URLs
+ * uploads the next index, retries a failed one after a growing wait, updates the percent or ends
+ * the run. When the retries of one image run out, a dialog offers to resume the run from that
+ * image, keeping the URLs already uploaded, or to stop it. Uploaded URLs
  * collect in pathOnQiniu in index order, and isCancel is shared with each upload's cancellation
  * signal. A grid tap either opens the multi-image picker, whose result is appended to the
  * adapter's list, or shows a full-size gallery.
@@ -62,8 +64,13 @@
     TextView mMessage;  
     /** 是否取消上传 */
     protected boolean isCancel = false;  
-    /** Tries of the current image that failed; a few are tried again, then the run ends. */
+    /**
+     * Tries of the current image that failed; a few are tried again, each after a longer wait,
+     * then the run stops at that image and the user may resume it from there.
+     */
     private int retryCount;
+    /** Base wait before a failed image is tried again; the n-th retry waits n times this. */
+    private static final long RETRY_DELAY_MS = 1000;
     protected ImageGridAdapter adapter;  
     protected GridView gridView;  
     /** 上传成功的图片的URL */
@@ -85,19 +92,10 @@
         current = 0;
         retryCount = 0;
         isCancel = false;  
-        // Cancelling the dialog only sets the flag; a running put sees it through its cancellation
-        // signal, and uploadFile returns early for any later index.
-        loadingDialog = OtherUtils.makeLoadingDialog(BaseUploadActivity.this, "0%",true, new DialogInterface.OnCancelListener() {  
-            @Override  
-            public void onCancel(DialogInterface dialog) {  
-                isCancel = true;  
-            }  
-        });  
-        loadingDialog.show();  
-        // Looked up after show, when the dialog's views exist; updateProgress writes the percent
-        // here.
-        mMessage = (TextView) loadingDialog.findViewById(R.id.tv_message);  
-        mMessage.setTextSize(20);  
+        // A retry still waiting from an earlier, cancelled run must not start an upload in this
+        // one, now that the flag is cleared again.
+        handler.removeMessages(ImageUploadHandler.NEXT);
+        showLoadingDialog();
         // With no images, the post goes ahead at once without a token or any upload.
         if (!adapter.getImagesPath().isEmpty()) {  
             getTokenAndUploadFile(0);  
@@ -106,6 +104,65 @@
             startToPost();  
         }  
     }  
+
+    /**
+     * Shows a new cancellable percent dialog that starts from the percent already reached in this
+     * run, so a resumed run goes on from where it stopped instead of from 0%.
+     */
+    private void showLoadingDialog() {
+        // Cancelling the dialog only sets the flag; a running put sees it through its cancellation
+        // signal, and uploadFile returns early for any later index.
+        loadingDialog = OtherUtils.makeLoadingDialog(BaseUploadActivity.this, current + "%", true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isCancel = true;
+            }
+        });
+        loadingDialog.show();
+        // Looked up after show, when the dialog's views exist; updateProgress writes the percent
+        // here.
+        mMessage = (TextView) loadingDialog.findViewById(R.id.tv_message);
+        mMessage.setTextSize(20);
+    }
+
+    /**
+     * Goes on with a stopped run from the image at position. pathOnQiniu already holds one URL
+     * for each image before it, so those are not uploaded again; the token is read anew.
+     */
+    private void resumeUpload(int position) {
+        retryCount = 0;
+        isCancel = false;
+        showLoadingDialog();
+        getTokenAndUploadFile(position);
+    }
+
+    /**
+     * Tells how far the run got before the image at position failed for good, and lets the user
+     * resume from that image or end the run as before.
+     */
+    private void showUploadFailedDialog(final int position) {
+        if (isFinishing()) return;
+        int total = adapter.getImagesPath().size();
+        new AlertDialog.Builder(BaseUploadActivity.this)
+                .setTitle("图片上传失败")
+                .setMessage("第 " + (position + 1) + " 张图片上传失败，已上传 " + pathOnQiniu.size() + "/" + total + " 张，是否从失败的图片继续上传？")
+                // Not cancellable, so the grid cannot change while pathOnQiniu waits for a resume.
+                .setCancelable(false)
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeUpload(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ending here keeps the old outcome: sending again starts a new run.
+                        Toast.makeText(BaseUploadActivity.this, "图片上传失败, 请重试", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
 
     /**开始发送 */
     private void startToPost() {  
@@ -154,8 +211,9 @@
                         handler.sendMessage(handler.obtainMessage(ImageUploadHandler.FINISH));  
                     }  
                 } else {  
-                    // A failed image is queued again at the same position, up to three times;
-                    // then the run ends, and sending again starts a new run.
+                    // A failed image is queued again at the same position, up to three times and
+                    // each time after a longer wait; then the run stops there and the user may
+                    // resume it from this image.
                     handler.sendMessage(handler.obtainMessage(ImageUploadHandler.FAILURE, position, 0));  
                 }  
             }  
@@ -256,16 +314,19 @@
                          activity.updateProgress(msg.arg1);  
                         break;  
                     case FAILURE: // 上传失败
-                        // This retries the same position that failed, up to three times.
+                        // This retries the same position that failed, up to three times, each
+                        // after a longer wait than the one before.
                         if (activity.retryCount++ < 3) {
                             // Values 0, 1 and 2 pass, so a fourth failure in a row of one image
-                            // finds 3 and ends the run; a success resets the count to 0.
-                            activity.uploadFile(msg.arg1);
+                            // finds 3 and stops the run; a success or a resume resets the count to
+                            // 0. The waits are 1, 2 and 3 times RETRY_DELAY_MS.
+                            sendMessageDelayed(obtainMessage(NEXT, msg.arg1, 0), RETRY_DELAY_MS * activity.retryCount);
                             break;
                         }
-                        // Then the run ends at the failed image; a cancelled run ends without a note.
+                        // Then the run stops at the failed image; a cancelled run ends without a
+                        // note, any other is offered a resume from that image.
                         activity.loadingDialog.dismiss();
-                        if (!activity.isCancel) Toast.makeText(activity, "图片上传失败, 请重试", Toast.LENGTH_SHORT).show();
+                        if (!activity.isCancel) activity.showUploadFailedDialog(msg.arg1);
                         break;  
                     case FINISH:  //上传结束
                         activity.loadingDialog.dismiss();
